Forwarded posts with many photos run out of their space in the list. The photo grid is meant to be three by three, but from the tenth photo on everything lands in the third row, and the wide and tall photo posts put every photo into a single row. Keep the grid to nine photos and the wide and tall posts to three, and show on the last visible photo how many more there are, so readers know the post continues. Photo rows that end up empty should take no space.

The grid branch of getView, which serves FLG_LIST1 and FLG_LIST1_ZHUAN, walks the whole "photos" array and picks a row by index. Below 3 goes to photoList, below 6 goes to photoList1, and everything else goes to photoList2. The last case is a plain else, so it has no upper bound. The first two rows can never hold more than three tiles, while the third takes whatever is left over.

The wide and tall photo branches are looser still. They hide photoList1 and photoList2 and then add one tile per URL to photoList, however many URLs there are. A row on a phone has a fixed width, so tiles beyond what fits are probably squeezed or cut off at the edge. In all three branches nothing tells the reader that some photos are out of sight.

Take a grid post with ten photos. Under the present lines the rows get 3, 3 and 4 tiles, and the fourth tile of the last row has no counterpart above it. Under the new lines shown is min(10, 9), which is 9, and hidden is 1. The rows get 3, 3 and 3, and the ninth tile carries "+1". With fourteen photos the tiles are the same nine and the label reads "+5".

Now take a wide post with five photos. Today photoList receives five tiles side by side. With one row allowed, shown becomes 3 and hidden becomes 2, so the reader sees three pictures with "+2" on the third. A tall post behaves the same way, only with its own tile layout and placeholder drawable.

There is a smaller mismatch in the same place. The wide and tall branches set the rows they do not use to GONE, but the grid branch clears its rows and never touches their visibility. A grid post with two photos therefore leaves two empty rows in the layout, and any margin or padding on those rows would still show as a gap. Whether they have any depends on the layout file, but an empty row has no reason to be visible in either case.

The obvious small fix is to turn the final else into a check for i < 9. That stops the overflow, but it silently drops photos, which is arguably worse than a crowded row because the reader has no hint that they exist. It also leaves the other two branches alone. The limit and the notice belong together, and all three branches need both, so I want one method, fillPhotoRows, that decides how many photos are shown, where each one goes and which tile gets the label.

That method takes the number of rows a post may use: three for the grid and one for the wide and tall posts. Multiplied by PHOTOS_PER_ROW this gives the limit, so nine and three both come from the same rule. For each of the three rows it works out the start and end index, empties the row, shows it only if start is below shown, and adds the tiles. For a one-row post shown never exceeds 3, so the second and third rows, which start at 3 and 6, always come out hidden, as they are now.

I have to set visibility in both directions. Once the grid branch can hide a row, a recycled view that last held two photos may next be asked to show nine, and its second and third rows must come back. Setting VISIBLE or GONE on every bind handles that without any memory of the previous post. The same goes for the label: tiles are rebuilt on each bind, so an old "+5" cannot survive on a row that now holds four photos.

For the label I consider a dark sheet with a large number over the whole last photo. The pictures are drawn with rounded corners by Tools, though, and I do not know that radius from here, so a full sheet would probably show dark corners outside the picture. A small dark pill in the bottom corner avoids this and leaves the photo recognisable. It also fits the meaning of the number: the ninth photo is visible, so the count covers only the photos that are not.

The tile layouts are inflated and filled through img_view, and I would rather not depend on some other view inside them. Instead I put the last tile into a FrameLayout and lay a TextView over it, both with wrap-content sizes. Tiles are inflated without a parent, so they carry no layout parameters of their own, and the wrapped tile should measure like its neighbours. Only a tile that needs the label gets the wrapper, so posts within the limit keep the view structure they have now.

The blur rule must come through intact. Grid photos go through drawRoundedCornerMoHu when isReward is 0 and through drawRoundedCorner otherwise, and the wide and tall photos always use the plain variant. The tile method takes this as a boolean: the grid passes isReward == 0 and the other two pass false. The label is a separate view on top of the picture, so it stays sharp on a blurred tile.

The limits themselves are a choice. Nine follows directly from the three rows of three that the grid is already built around. For the wide and tall posts I use the same three per row so that one rule holds everywhere. Whether three wide tiles fit comfortably depends on the tile layout and still has to be checked on a narrow screen. If they do not, that shape will need a per-row number of its own, because PHOTOS_PER_ROW is shared with the grid.

Nothing changes for whoever uses the adapter. The activity that shows these posts constructs it with itself as the context and passes its list to refreshData, and both calls keep their form. The JSON is only read, never trimmed, so a screen opened from a post can still get at every photo. A missing "photos" array still fails on its size as it does now, and I leave that as it is because it is a separate question.

A test should bind grid posts with 0, 3, 4, 9, 10 and 14 photos and check child counts and visibility per row. Nine must give three full rows without a label, ten the same rows with "+1", and four must give 3 and 1 with the third row GONE. Wide and tall posts need 3 and 5 photos, the latter expecting "+2". The most useful case reuses one convertView, going from fourteen photos to two and back to nine, to show that neither a hidden row nor an old label lingers.

@@ -4,19 +4,27 @@
  * it. getItemViewType maps the type to a view type constant, and getView either inflates the
  * layout for that constant or reuses a recycled row whose binding is kept in the view tag. Type 1
  * fills a strip of thumbnails and type 2 shows a single cover image. Types 3 to 12 share one
- * layout that places photos, or a video cover, into up to three rows, and takes the name and
- * description from either the "model" fields or the "connect" fields depending on "connectType".
+ * layout that places photos, or a video cover, into up to three rows. A row holds at most three
+ * photos, so the grid types show up to nine and the wide and tall types up to three; when a post
+ * has more, its last visible photo carries a "+N" label with the number left out. The name and
+ * description of these types come from either the "model" fields or the "connect" fields
+ * depending on "connectType".
  * Images are loaded through Tools.drawRoundedCorner or its drawRoundedCornerMoHu variant, each
  * with a placeholder drawable.
  */
 package com.torletor.fu.module.zhuanfazuopin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +76,30 @@
     public static final int FLG_SMALL_ZHUAN_IMG_S = 10;//添加转发信息号外竖图
     public static final int FLG_SMALL_ZHUAN_VIDEO_H = 11;//添加转发信息号外横视频
     public static final int FLG_SMALL_ZHUAN_VIDEO_S = 12;//添加转发信息号外竖视频
+
+    /**
+     * Most photos placed side by side in one row of the shared layout, whatever their shape.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+    /**
+     * Rows a grid post may fill, which together with PHOTOS_PER_ROW limits it to nine photos.
+     */
+    private static final int GRID_ROWS = 3;
+    /**
+     * Rows a wide or tall photo post may fill, which limits it to three photos.
+     */
+    private static final int SINGLE_ROW = 1;
+
+    /**
+     * Look of the "+N" label: a half-transparent black pill with white text. The text size is in
+     * sp, the other sizes are in dp.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 12;
+    private static final float HIDDEN_COUNT_RADIUS = 9;
+    private static final float HIDDEN_COUNT_PADDING_H = 7;
+    private static final float HIDDEN_COUNT_PADDING_V = 1;
+    private static final float HIDDEN_COUNT_MARGIN = 6;
 
     /**
      * Only stores the context; the list stays empty until refreshData is called.
@@ -239,50 +271,14 @@
         } else if (getItemViewType(position) == FLG_LIST1 ||
                 getItemViewType(position) == FLG_LIST1_ZHUAN) {
             AdapterZfzpItem3Binding binding2 = (AdapterZfzpItem3Binding) binding;
-            // All three rows are cleared because a recycled item3 row may still hold thumbnails
-            // from an earlier bind of the same type.
-            binding2.photoList.removeAllViews();
-            binding2.photoList1.removeAllViews();
-            binding2.photoList2.removeAllViews();
             JSONArray photos = object.getJSONArray("photos");
             // Only the value 0 selects drawRoundedCornerMoHu; any other value, such as 1, loads
             // the plain rounded image, and a missing field reads as 0.
             int isReward = object.getIntValue("isReward");
-            // three thumbnails per row; blurred while not rewarded
-            for (int i = 0; i < photos.size(); i++) {
-                if (i < 3) {
-                    // Photos 0 to 2 fill the first row.
-                    View inflate = LayoutInflater.from(mCxt).inflate(R.layout.adapter_imag_icon1, null, false);
-                    ImageView img_view = inflate.findViewById(R.id.img_view);
-                    if (isReward == 0) {
-                        Tools.drawRoundedCornerMoHu(mCxt, img_view, photos.getString(i), R.drawable.ic_photo_fang_f);
-                    } else {
-                        Tools.drawRoundedCorner(mCxt, img_view, photos.getString(i), R.drawable.ic_photo_fang_f);
-                    }
-                    binding2.photoList.addView(inflate);
-                } else if (i < 6) {
-                    // Photos 3 to 5 fill the second row.
-                    View inflate = LayoutInflater.from(mCxt).inflate(R.layout.adapter_imag_icon1, null, false);
-                    ImageView img_view = inflate.findViewById(R.id.img_view);
-                    if (isReward == 0) {
-                        Tools.drawRoundedCornerMoHu(mCxt, img_view, photos.getString(i), R.drawable.ic_photo_fang_f);
-                    } else {
-                        Tools.drawRoundedCorner(mCxt, img_view, photos.getString(i), R.drawable.ic_photo_fang_f);
-                    }
-                    binding2.photoList1.addView(inflate);
-                } else {
-                    // Every photo from index 6 onward goes to the third row, which has no cap of
-                    // three: seven photos split 3, 3, 1 and ten photos split 3, 3, 4.
-                    View inflate = LayoutInflater.from(mCxt).inflate(R.layout.adapter_imag_icon1, null, false);
-                    ImageView img_view = inflate.findViewById(R.id.img_view);
-                    if (isReward == 0) {
-                        Tools.drawRoundedCornerMoHu(mCxt, img_view, photos.getString(i), R.drawable.ic_photo_fang_f);
-                    } else {
-                        Tools.drawRoundedCorner(mCxt, img_view, photos.getString(i), R.drawable.ic_photo_fang_f);
-                    }
-                    binding2.photoList2.addView(inflate);
-                }
-            }
+            // Up to nine square photos, blurred while not rewarded: seven photos split 3, 3, 1 and
+            // ten photos split 3, 3, 3 with "+1" on the ninth.
+            fillPhotoRows(binding2, photos, GRID_ROWS, R.layout.adapter_imag_icon1,
+                    R.drawable.ic_photo_fang_f, isReward == 0);
             // Every row of types 3 to 12 gets the same grey background and shows zhuanfaLayout.
             binding2.contextLayou.setBackgroundResource(R.color.c_F5F5F5);
             binding2.zhuanfaLayout.setVisibility(View.VISIBLE);
@@ -299,23 +295,11 @@
         } else if (getItemViewType(position) == FLG_SMALL_IMG_H ||
                 getItemViewType(position) == FLG_SMALL_ZHUAN_IMG_H) {
             AdapterZfzpItem3Binding binding2 = (AdapterZfzpItem3Binding) binding;
-            // Horizontal images use only the first row; the other two rows are cleared and hidden.
-            binding2.photoList.removeAllViews();
-            binding2.photoList1.removeAllViews();
-            binding2.photoList2.removeAllViews();
-            // Because convertView comes only from the same view type, rows of types 3 and 8 never
-            // receive a row hidden here.
-            binding2.photoList1.setVisibility(View.GONE);
-            binding2.photoList2.setVisibility(View.GONE);
+            // Horizontal images use only the first row, with bg_video as their placeholder; the
+            // other two rows end up empty and hidden.
             JSONArray photos = object.getJSONArray("photos");
-            for (int i = 0; i < photos.size(); i++) {
-                // Each URL gets the horizontal thumbnail layout with bg_video as its placeholder,
-                // and all of them go in one row however many photos there are.
-                View inflate = LayoutInflater.from(mCxt).inflate(R.layout.adapter_imag_icon_h, null, false);
-                ImageView img_view = inflate.findViewById(R.id.img_view);
-                Tools.drawRoundedCorner(mCxt, img_view, photos.getString(i), R.drawable.bg_video);
-                binding2.photoList.addView(inflate);
-            }
+            fillPhotoRows(binding2, photos, SINGLE_ROW, R.layout.adapter_imag_icon_h,
+                    R.drawable.bg_video, false);
             binding2.contextLayou.setBackgroundResource(R.color.c_F5F5F5);
             binding2.zhuanfaLayout.setVisibility(View.VISIBLE);
             if (TextUtils.equals(object.getString("connectType"), "0")) {
@@ -328,20 +312,10 @@
         } else if (getItemViewType(position) == FLG_SMALL_IMG_S ||
                 getItemViewType(position) == FLG_SMALL_ZHUAN_IMG_S) {
             AdapterZfzpItem3Binding binding2 = (AdapterZfzpItem3Binding) binding;
-            binding2.photoList.removeAllViews();
-            binding2.photoList1.removeAllViews();
-            binding2.photoList2.removeAllViews();
-            binding2.photoList1.setVisibility(View.GONE);
-            binding2.photoList2.setVisibility(View.GONE);
+            // Same as the horizontal case, but with the vertical thumbnail layout and placeholder.
             JSONArray photos = object.getJSONArray("photos");
-            for (int i = 0; i < photos.size(); i++) {
-                // Same as the horizontal case, but with the vertical thumbnail layout and
-                // placeholder.
-                View inflate = LayoutInflater.from(mCxt).inflate(R.layout.adapter_imag_icon_s, null, false);
-                ImageView img_view = inflate.findViewById(R.id.img_view);
-                Tools.drawRoundedCorner(mCxt, img_view, photos.getString(i), R.drawable.ic_photo_shu_f);
-                binding2.photoList.addView(inflate);
-            }
+            fillPhotoRows(binding2, photos, SINGLE_ROW, R.layout.adapter_imag_icon_s,
+                    R.drawable.ic_photo_shu_f, false);
             binding2.contextLayou.setBackgroundResource(R.color.c_F5F5F5);
             binding2.zhuanfaLayout.setVisibility(View.VISIBLE);
             if (TextUtils.equals(object.getString("connectType"), "0")) {
@@ -402,6 +376,79 @@
     }
 
     /**
+     * Spreads the photos over the first rowCount rows of the shared layout, PHOTOS_PER_ROW to a
+     * row. Photos beyond that room are left out, and the last visible one then tells how many.
+     * Every row is emptied and its visibility set again on each call, because a recycled row may
+     * have held a post with more or fewer photos.
+     */
+    private void fillPhotoRows(AdapterZfzpItem3Binding binding, JSONArray photos, int rowCount,
+                               int tileLayout, int placeholder, boolean blurred) {
+        ViewGroup[] rows = {binding.photoList, binding.photoList1, binding.photoList2};
+        int shown = Math.min(photos.size(), rowCount * PHOTOS_PER_ROW);
+        int hidden = photos.size() - shown;
+        for (int row = 0; row < rows.length; row++) {
+            int start = row * PHOTOS_PER_ROW;
+            int end = Math.min(start + PHOTOS_PER_ROW, shown);
+            rows[row].removeAllViews();
+            // A row that gets no photo is hidden, so it leaves no gap below the others.
+            rows[row].setVisibility(start < shown ? View.VISIBLE : View.GONE);
+            for (int i = start; i < end; i++) {
+                View tile = createPhotoTile(photos.getString(i), tileLayout, placeholder, blurred);
+                if (hidden > 0 && i == shown - 1) {
+                    tile = addHiddenCount(tile, hidden);
+                }
+                rows[row].addView(tile);
+            }
+        }
+    }
+
+    /**
+     * Inflates one photo tile and starts loading its image, blurred or plain. The layout must
+     * contain an ImageView with the id img_view.
+     */
+    private View createPhotoTile(String url, int tileLayout, int placeholder, boolean blurred) {
+        View inflate = LayoutInflater.from(mCxt).inflate(tileLayout, null, false);
+        ImageView img_view = inflate.findViewById(R.id.img_view);
+        if (blurred) {
+            Tools.drawRoundedCornerMoHu(mCxt, img_view, url, placeholder);
+        } else {
+            Tools.drawRoundedCorner(mCxt, img_view, url, placeholder);
+        }
+        return inflate;
+    }
+
+    /**
+     * Wraps a tile in a frame of the same size and lays a "+N" label over its bottom end corner.
+     * The tile's own photo stays visible, so N counts only the photos that have no tile.
+     */
+    private View addHiddenCount(View tile, int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HIDDEN_COUNT_BACKGROUND);
+        background.setCornerRadius(dpToPx(HIDDEN_COUNT_RADIUS));
+
+        TextView countView = new TextView(mCxt);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        countView.setBackground(background);
+        int paddingH = dpToPx(HIDDEN_COUNT_PADDING_H);
+        int paddingV = dpToPx(HIDDEN_COUNT_PADDING_V);
+        countView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout frame = new FrameLayout(mCxt);
+        // Wrap-content keeps the tile at the size it would have directly inside the row.
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(HIDDEN_COUNT_MARGIN);
+        countParams.setMargins(margin, margin, margin, margin);
+        frame.addView(countView, countParams);
+        return frame;
+    }
+
+    /**
      * Sets a count text and a left-hand icon from the JSON object's "collectNum" and "isCollect"
      * fields.
      */
@@ -416,5 +463,13 @@
         tv_collect.setCompoundDrawablesWithIntrinsicBounds(mCxt.getResources().getDrawable(drawRes[position]), null, null, null);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mCxt.getResources().getDisplayMetrics()));
+    }
+
 
 }
